In the care plan signup step, a sponsor often has only one clinic, or one condition at a clinic, or one treatment for a condition. Today the patient still has to open each spinner and tap its only entry. Until they do, the condition and treatment spinners stay disabled, and the step will not validate for lack of a clinic. I would like an opt-in argument for signup flows that fills in any list offering exactly one choice, whenever the patient has nothing stored for it yet. Existing callers that do not pass it should see no change.

The step fills its three dependent spinners in syncDataToForm. For each list it adds every named entry to a fresh adapter and records the position whose id matches the patient's stored id. If no entry matches, the selection is -1. A list with no named entries gets a disabled spinner and a placeholder entry. The lists depend on one another. Conditions only appear once the patient has an organization id, and treatments only once there is also a first category id. So a missing clinic hides the rest of the form.

When a list has exactly one named entry and the patient has no stored id, nothing is selected. The patient sees a one-item spinner with no selection. The following spinner stays disabled with its placeholder. validateForm also refuses the step, because getOrganizationId() is null. The patient has to pick the only possible answer by hand, and then do it again for the condition and for the treatment when those lists are single as well. That is pure friction, and it shows most in small practices that run one clinic.

I want this to be opt-in. The fragment is built by SignupActivity with ARG_ALLOW_SET_FIRST_APPOINTMENT and nothing of this kind. Writing ids onto the patient that the patient never chose changes what getPatient() hands back to the activity. A flow that does not ask for it should get exactly what it gets today. So I add a second boolean argument key next to the existing one, ARG_AUTO_SELECT_SINGLE_CHOICE, and a field that is read in the same arguments block as mAllowSetFirstAppointment. getBoolean defaults to false, so a missing key or missing arguments leaves the feature off. The constant is public because callers have to put it into the bundle by name.

The natural place for the logic is syncDataToForm itself, not onCreateView and not syncFormToData. syncDataToForm already rebuilds all three lists in dependency order, and it runs both at creation and after every clinic, condition or treatment selection. If the clinic is auto-selected there, the patient's organization id is set before getSortedCategories runs a few lines later. The condition list then appears in the same pass. The same holds between the category and the care plan list. Doing it in onCreateView would cover only the first display. It would miss the case where the patient changes to a clinic whose condition list has one entry. Doing it in syncFormToData would mean faking spinner positions and relying on listener callbacks. The existing code deliberately detaches the listeners while it swaps adapters, precisely to avoid that kind of loop.

The detection has to count only named entries, because those are what the adapter positions stand for. Counting the raw sorted list would be wrong, since it can include null or unnamed entries that the loop skips. The adapter count is exactly the named count before the placeholder is added. So I make the check before the "with no clinics/conditions" placeholder branch, and a placeholder can never count as a single choice. To know which object the one entry came from, I remember the last named entry seen in each loop. When the adapter ends up with one entry, that remembered entry is the one.

The condition for auto-selecting sits in one small helper shared by all three lists. It is true when the option is on, the patient's stored id for that list is null, and the adapter holds exactly one entry. I pass the stored id as Object so that the helper does not have to know the id types. The category and care plan ids are strings, going by how syncFormToData builds their lists. The organization id is only ever compared with equals and passed straight back to setOrganizationId, so I avoid assuming its type.

I only act when the stored id is null. A stored id that does not match the single entry is left alone. That can happen with a clinic that is no longer offered, or data from another flow. Overwriting it silently would be a different feature, and the existing behaviour of showing no selection there is the honest one. Because equals is never true for a null stored id, selectedIndex is necessarily -1 whenever the helper fires. After writing the id I set selectedIndex to 0, which is the only position, so the existing setSelection call shows it.

The writes mirror syncFormToData. The clinic uses setOrganizationId with the entry's organization id. The condition gets a fresh one-element list with the category id passed to setCategoryIds. The treatment gets a one-element list passed to setCarePlanIds. The selection is applied while the listener is detached, as the surrounding lines already do, so no extra round trip through syncFormToData is triggered by the auto-selection itself.

The condition step has one subtlety. getSortedCarePlans narrows treatments by the condition spinner's selected position, not only by the patient's category id. Auto-selecting the category therefore has to happen before mCategorySpinner.setSelection. The auto-select block sits right after the category loop and before the adapter swap. By the time the treatment list is computed, the spinner reports position 0 and the list is filtered to that condition. I leave a stored treatment alone when the category is filled in this way. A patient with a care plan but no category is probably not something the form itself produces, since syncFormToData clears care plans whenever it clears the category.

Take a sponsor with one named clinic, "Clinic A", and two conditions, "Hip" and "Knee", and a patient with nothing stored. Today the clinic adapter holds ["Clinic A"] with selection -1. The category list is empty because getOrganizationId() is null, so the condition spinner is disabled with "PLACEHOLDER". validateForm returns the S_Please_select_a_clinic message. With the argument set to true, the same pass stores Clinic A's id and selects position 0. It then builds ["Hip", "Knee"] with selection -1, since two entries are not a single choice. The treatment spinner stays disabled until a condition is picked, and the step validates.

Now take the same sponsor with only "Knee" as a condition, and care plans where only "Rehab" lists Knee. With the option on, one pass fills clinic, condition and treatment at position 0, and the patient can press done straight away. Without the option, the first spinner has no selection and the other two are disabled, exactly as today.

If the patient manages to clear a selection that was filled in this way, syncFormToData clears the ids and then calls syncDataToForm. That pass fills the lone choice in again. This is acceptable, because it is the only valid value for that list, and it only happens when the flow opted in. Changing to a different clinic still works as before. The new clinic's condition list is evaluated afresh, and it is auto-filled only if it too has a single entry and no category is stored. When a different clinic is picked, the stored category usually remains, and then it is kept.

The javadoc of syncDataToForm says that with no match the selection is -1. That is no longer the whole story, so I extend it. The class header comment also gets a sentence, because it describes how the spinners get filled.

A test should pin down the following. With the argument absent, a one-clinic sponsor leaves getOrganizationId() null and the condition spinner disabled. With the argument true, the id is set and conditions are listed in the same pass. A cascade of single entries fills all three ids. A list of two entries is never auto-selected. A stored id that matches nothing is kept rather than replaced. A list whose only entries are unnamed stays disabled with its placeholder and writes nothing.

@@ -6,7 +6,9 @@
  * spinners. Any clinic, condition or treatment selection runs syncFormToData, which maps spinner
  * positions back to ids on the patient through the same sorted, name-filtered lists and then
  * refills every spinner. Conditions appear only after a clinic is set, and treatments only after a
- * condition. The done button hands control to SignupActivity.onNextPressed.
+ * condition. When ARG_AUTO_SELECT_SINGLE_CHOICE is set, a list that offers exactly one named
+ * choice is filled in for the patient if nothing is stored for it yet. The done button hands
+ * control to SignupActivity.onNextPressed.
  */
 package co.dorsania.patientio.fragment;
 
@@ -55,6 +57,13 @@
      */
     public static final String ARG_ALLOW_SET_FIRST_APPOINTMENT = "ARG_ALLOW_SET_FIRST_APPOINTMENT";
 
+    /**
+     * Boolean argument key. When true, a clinic, condition or treatment list with exactly one named
+     * entry is chosen for the patient automatically, as long as the patient has no id stored for
+     * that list. Absent or false keeps every choice manual.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE_CHOICE = "ARG_AUTO_SELECT_SINGLE_CHOICE";
+
     @Bind(R.id.care_plan_info_clinic)
     PromptSpinner mOrganizationSpinner;
 
@@ -94,6 +103,8 @@
     private List<Appointment> mAppointments;
 
     private boolean mAllowSetFirstAppointment;
+
+    private boolean mAutoSelectSingleChoice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +137,7 @@
                 mPatient = getArguments().getParcelable("ARG_PATIENT");
             }
             mAllowSetFirstAppointment = getArguments().getBoolean(ARG_ALLOW_SET_FIRST_APPOINTMENT);
+            mAutoSelectSingleChoice = getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE_CHOICE);
         }
 
         // Last fallback for the sponsor: the patient's first sponsor id is looked up in Core, and
@@ -267,7 +279,9 @@
     /**
      * Rebuilds all three adapters from the sorted lists, skipping null or unnamed entries. It
      * selects the position whose id matches the patient's, and with no match the selection is -1.
-     * It returns early once the fragment has no activity.
+     * With single-choice auto-selection on, a list that has exactly one named entry and no stored
+     * id on the patient writes that entry's id onto the patient and selects position 0, before the
+     * lists that depend on it are built. It returns early once the fragment has no activity.
      */
     private void syncDataToForm() {
         if (getActivity() == null) {
@@ -281,6 +295,9 @@
                 new ContextThemeWrapper(getActivity(), R.style.AppTheme), R.layout.spinner_item_layout);
 
         List<Organization> orgs = getSortedOrgs();
+        // Last named entry added to the adapter. It is the only one when the adapter ends up with
+        // a single entry.
+        Organization lastNamedOrg = null;
         for (Organization o : orgs) {
             // Entries with no name are skipped here and in syncFormToData, so adapter positions
             // match that filtered list.
@@ -289,12 +306,19 @@
             }
 
             clinicsAdapter.add(o.getName());
+            lastNamedOrg = o;
 
             // The position is the adapter count after adding, so only named entries are counted.
             // For example, sorted entries [unnamed, "A", "B"] with a match on "B" give index 1.
             if ((mPatient.getOrganizationId() != null) && mPatient.getOrganizationId().equals(o.getOrganizationId())) {
                 selectedIndex = clinicsAdapter.getCount() - 1;
             }
+        }
+        // A lone clinic is stored on the patient before the condition list is built, since that
+        // list is only shown once a clinic is set.
+        if (shouldAutoSelectSingleChoice(clinicsAdapter, mPatient.getOrganizationId())) {
+            mPatient.setOrganizationId(lastNamedOrg.getOrganizationId());
+            selectedIndex = 0;
         }
         // with no clinics, disable the spinner and show a placeholder entry
         if (clinicsAdapter.getCount() == 0) {
@@ -317,16 +341,26 @@
                 new ContextThemeWrapper(getActivity(), R.style.AppTheme), R.layout.spinner_item_layout);
 
         List<Category> categories = getSortedCategories();
+        Category lastNamedCategory = null;
         for (Category c : categories) {
             if (c == null || TextUtils.isEmpty(c.getName())) {
                 continue;
             }
 
             conditionsAdapter.add(c.getName());
+            lastNamedCategory = c;
 
             if ((mPatient.getFirstCategoryId() != null) && mPatient.getFirstCategoryId().equals(c.getCategoryId())) {
                 selectedIndex = conditionsAdapter.getCount() - 1;
             }
+        }
+        // A lone condition is stored and selected before the treatment list is built, because
+        // getSortedCarePlans filters by the condition spinner's position.
+        if (shouldAutoSelectSingleChoice(conditionsAdapter, mPatient.getFirstCategoryId())) {
+            ArrayList<String> categoryIds = new ArrayList<>();
+            categoryIds.add(lastNamedCategory.getCategoryId());
+            mPatient.setCategoryIds(categoryIds);
+            selectedIndex = 0;
         }
         // with no conditions, disable the spinner and show a placeholder entry
         if (conditionsAdapter.getCount() == 0) {
@@ -348,16 +382,25 @@
                 new ContextThemeWrapper(getActivity(), R.style.AppTheme), R.layout.spinner_item_layout);
 
         List<CarePlan> carePlans = getSortedCarePlans();
+        CarePlan lastNamedCarePlan = null;
         for (CarePlan carePlan : carePlans) {
             if (carePlan == null || TextUtils.isEmpty(carePlan.getName())) {
                 continue;
             }
 
             treatmentsAdapter.add(carePlan.getName());
+            lastNamedCarePlan = carePlan;
 
             if ((mPatient.getFirstCarePlanId() != null) && mPatient.getFirstCarePlanId().equals(carePlan.getCarePlanId())) {
                 selectedIndex = treatmentsAdapter.getCount() - 1;
             }
+        }
+
+        if (shouldAutoSelectSingleChoice(treatmentsAdapter, mPatient.getFirstCarePlanId())) {
+            ArrayList<String> carePlanIds = new ArrayList<>();
+            carePlanIds.add(lastNamedCarePlan.getCarePlanId());
+            mPatient.setCarePlanIds(carePlanIds);
+            selectedIndex = 0;
         }
 
         if (treatmentsAdapter.getCount() == 0) {
@@ -538,6 +581,15 @@
     }
 
     /**
+     * True when single-choice auto-selection is on, the patient has no stored id for the list and
+     * the adapter holds exactly one named entry. It is checked before any placeholder is added, so
+     * a placeholder never counts as a choice, and a stored id is never replaced.
+     */
+    private boolean shouldAutoSelectSingleChoice(ArrayAdapter<String> adapter, Object storedId) {
+        return mAutoSelectSingleChoice && (storedId == null) && (adapter.getCount() == 1);
+    }
+
+    /**
      * Matches on category id, so a separate Category object with the same id counts. A care plan
      * whose category list is null never matches.
      */
